Inside the student part of InfoBean, AvatarBean and TencentFaceImageBean spell out the same url property twice, line for line. Any change to how an image url is held has to be made in both, and one is easily missed. Define that property once. Both types must keep their names, stay distinct and serializable, and still offer getUrl and setUrl.

AvatarBean and TencentFaceImageBean sit next to each other and have identical bodies: a private String url, a getter that returns it and a setter that assigns it. The only differences are the class name and the comment saying that the second has no thumbnail_url. Nothing ties the two copies together, so a later adjustment to one can leave the other behind without any compile error.

I want the property in one small abstract class, UrlBean, with both image types extending it and adding nothing of their own. Using a single type for both would be shorter, but it would drop a public class name and let an avatar be passed where a face image is expected. Making TencentFaceImageBean extend AvatarBean would claim that a face image is an avatar, which is equally misleading. A shared parent keeps them as siblings. I place it beside StudentBean rather than inside it, since holding a url is not specific to a student, and make it abstract because nobody needs a bare instance.

For callers the accessors behave the same. The study screen reads getStudent().getAvatar().getUrl() to load the header picture, and that expression still compiles because getUrl is inherited as a public method of a public class. With setUrl("a.png") on an AvatarBean, getUrl() gives "a.png" today from the class's own field, and gives "a.png" afterwards from the inherited one. On a fresh TencentFaceImageBean getUrl() gives null in both cases. Two instances never share a value, because url remains an instance field.

Serialization needs the most care. UrlBean itself has to implement Serializable: if only the subclasses did, Java serialization would skip the parent's field and a copy of an avatar holding "a.png" would come back with null. With the interface on the parent, both subclasses inherit it and need not repeat it. Neither image class declares a serialVersionUID, so their computed ids change with their shape, and bytes written by an older build would not read back into them. These objects arrive in an HTTP response, so long-lived serialized copies are improbable, but it is worth checking that none are kept. The response is probably mapped to fields by reflection, and the usual JSON mappers also walk superclass fields, so the key url should still bind; that is worth confirming along with any shrinker keep rules.

A test should pin down three things. Parsing a student whose avatar and tencent_face_image carry different urls, say "a.png" and "b.png", must give each value back from its own object. A round trip through ObjectOutputStream and ObjectInputStream must preserve both, which guards the Serializable parent. Finally, an image object with no url set must still return null rather than an empty string.

@@ -124,6 +124,23 @@
         }
     }
 
+    /**
+     * Holds the url shared by the image types below. It must stay Serializable itself, otherwise
+     * the url would be lost when a subclass is serialized.
+     */
+    public abstract static class UrlBean implements Serializable {
+
+        private String url;
+
+        public String getUrl() {
+            return url;
+        }
+
+        public void setUrl(String url) {
+            this.url = url;
+        }
+    }
+
     public static class StudentBean implements Serializable {
 
         /**
@@ -198,33 +215,13 @@
             this.service_end_at = service_end_at;
         }
 
-        public static class AvatarBean implements Serializable {
-
-            private String url;
-
-            public String getUrl() {
-                return url;
-            }
-
-            public void setUrl(String url) {
-                this.url = url;
-            }
+        public static class AvatarBean extends UrlBean {
         }
 
         /**
          * This TencentFaceImageBean has no thumbnail_url, unlike the one in study.DataBean.
          */
-        public static class TencentFaceImageBean implements Serializable {
-
-            private String url;
-
-            public String getUrl() {
-                return url;
-            }
-
-            public void setUrl(String url) {
-                this.url = url;
-            }
+        public static class TencentFaceImageBean extends UrlBean {
         }
     }
 }
